The background cache refresh for the podcast playlist rewrites cached flags, re-requests queued downloads, stops stale playback states and marks the current item, all without leaving any trace. When the list shows the wrong state, nothing says whether the scan was skipped for a missing playlist or cache service, what storage looked like, how much it changed, or whether it was cancelled midway. A changed scan with no list adapter to refresh also fails silently. I want enough log output to follow each scan from start to end, with no change to what it writes.

doInBackground has three outcomes. It can bail out early when the playlist or the cache service is null. It can run the full scan when an audio service is bound. It can run the reduced scan that only checks cached flags. Each outcome ends in the same `return new Boolean(z)`. The only thing the caller learns is that boolean. The task is created from the podcast activity and stored in its cacheLoadTask field, so it probably runs every time the activity refreshes. That makes it a spot where wrong list state appears, and nothing records it. The early-exit branch even holds a leftover block that reads `audioCacheService` into a local and does nothing with it. It is a natural spot for a diagnostic that was never written.

I use `android.util.Log` with a class-level TAG. It belongs to the platform the file already builds on, so I only add one import. I leave the dead block in the early-exit branch alone. Next to it I log which of the two prerequisites is missing, so "playlist missing" and "cache service missing" can be told apart. Today both give the same silent `false`.

When the full or reduced scan runs, the two storage checks decide most of what follows. Unavailable storage clears every cached flag, and storage that is not writable stops queued downloads from being requested again. I log both values once, right after they are read, together with whether an audio service is bound. That covers the choice between the two loops without logging inside them for every item.

For the writes themselves, I keep counters instead of logging each write. The loop can cover a long playlist, and a debug line per item would flood the log on every refresh. There are four counters. `cleared` counts cached flags reset by `putBoolean`, in both loops. `requeued` counts `requestDownload` calls. `stopped` counts entries forced to STOPPED. `marked` counts live-state writes to the current item. `requestDownload` is the one write with an effect outside this class, since it starts a download. It gets its own debug line naming the key, because a download starting for no clear reason is the kind of thing someone will ask about. The counters start at zero next to `z` and are only incremented, so `z` and every write stay exactly as they are.

Before the return I log one summary line. It says whether the task was cancelled, gives the four counts and the final `z`. The loops stop early on `isCancelled()`, so showing "cancelled" next to the counts explains why a scan may have touched fewer entries than expected. The summary also prints on the early-exit path, with all counts at zero. That is intended: every run leaves exactly one summary line.

onPostExecute also has a silent gap. When the scan changed entries but `getListAdapter()` returns null, no notify happens and nothing is logged. That is the case where the stored state is right but the screen is not. I add an else branch there that logs a warning, and the existing notify path is unchanged.

Two examples. First, a playlist of three items with no audio service, storage unavailable, and two of the items stored as cached. Today the reduced loop calls `putBoolean(key2, false)` twice, returns true, the adapter is notified, and nothing is logged. With the new lines the writes and the notify are the same. The log shows "available=false, writable=false, audio service not bound", then a summary with cleared=2, requeued=0, stopped=0, marked=0, changed=true. Second, the cache service is null. Today the result is false with no trace. Now a debug line says the playlist is present and the cache service is missing, followed by an all-zero summary with changed=false.

A test should pin down that the returned Boolean and the sequence of cache-service calls are identical with and without the logging. That covers both loops, the null-prerequisite path and a cancelled run. The counters should match the number of writes: for instance, a current item that is playing and streaming gives marked=1 and changed=true. No comments become false. "reports no change and writes nothing" still holds, because logging writes nothing to the cache service.

@@ -9,9 +9,11 @@
 package com.stream.murotal.alquran;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask5 extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask5";
     final Podcast17075 podcast;
 
     public CacheRefreshTask5(Podcast17075 podcast17075) {
@@ -21,12 +23,19 @@
     @Override
     protected final Object doInBackground(Object... objArr) {
         boolean z;
+        // Counts of each kind of write, reported once when the scan ends.
+        int cleared = 0;
+        int requeued = 0;
+        int stopped = 0;
+        int marked = 0;
         // The scan needs both the playlist and the cache service; if either is null the task
         // reports no change and writes nothing.
         if (this.podcast.playlist == null || this.podcast.audioCacheService == null) {
             if (this.podcast.playlist != null) {
                 AudioCacheService audioCacheService = this.podcast.audioCacheService;
             }
+            Log.d(TAG, "Skipping cache scan: playlist " + (this.podcast.playlist == null ? "missing" : "present")
+                    + ", cache service " + (this.podcast.audioCacheService == null ? "missing" : "present"));
             z = false;
         } else {
             // Storage is checked once before the loop: being available decides whether a cached
@@ -34,6 +43,8 @@
             // again.
             boolean isCacheEnabled = StorageUtils.isExternalStorageAvailable();
             boolean isQueueEnabled = StorageUtils.isExternalStorageWritable();
+            Log.d(TAG, "Storage available=" + isCacheEnabled + ", writable=" + isQueueEnabled
+                    + ", audio service " + (this.podcast.audioService != null ? "bound" : "not bound"));
             // With an audio service bound, playback states are reconciled as well; without one,
             // the else branch only checks cached flags.
             if (this.podcast.audioService != null) {
@@ -60,6 +71,7 @@
                             // isDownloaded accepts the key.
                             if (item3.isCached() && !(isCacheEnabled && this.podcast.isDownloaded(key))) {
                                 this.podcast.audioCacheService.putBoolean(key, false);
+                                cleared++;
                                 z = true;
                             }
                             // Example: with writable storage and a QUEUED entry, a downloadable
@@ -69,10 +81,13 @@
                             CacheState state = item3.getState();
                             if (isQueueEnabled && state == CacheState.QUEUED) {
                                 if (item2.isDownloadable() && !this.podcast.audioCacheService.isCached(key)) {
+                                    Log.d(TAG, "Requesting queued download again for " + key);
                                     this.podcast.audioCacheService.requestDownload(item2.getUri(), false, false);
+                                    requeued++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent2 || !isCurrent)) {
                                 this.podcast.audioCacheService.putObject(key, CacheState.STOPPED);
+                                stopped++;
                                 z = true;
                             }
                         }
@@ -83,13 +98,16 @@
                             if (this.podcast.audioService.isPlaying()) {
                                 if (this.podcast.audioService.isStreaming()) {
                                     this.podcast.audioCacheService.putObject(key, CacheState.STREAMING);
+                                    marked++;
                                     z = true;
                                 } else {
                                     this.podcast.audioCacheService.putObject(key, CacheState.PLAYING);
+                                    marked++;
                                     z = true;
                                 }
                             } else if (this.podcast.audioService.isPaused()) {
                                 this.podcast.audioCacheService.putObject(key, CacheState.PAUSED);
+                                marked++;
                                 z = true;
                             }
                         }
@@ -107,12 +125,15 @@
                         if (this.podcast.audioCacheService.containsKey(key2) && this.podcast.audioCacheService.getItem(key2).isCached()
                                 && !(isCacheEnabled && this.podcast.isDownloaded(key2))) {
                             this.podcast.audioCacheService.putBoolean(key2, false);
+                            cleared++;
                             z = true;
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "Cache scan " + (isCancelled() ? "cancelled" : "finished") + ": cleared=" + cleared
+                + ", requeued=" + requeued + ", stopped=" + stopped + ", marked=" + marked + ", changed=" + z);
         return new Boolean(z);
     }
 
@@ -128,6 +149,8 @@
             BaseAdapter baseAdapter = (BaseAdapter) this.podcast.getListAdapter();
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache entries changed but no list adapter is attached to refresh");
             }
         }
     }
